The horizontal list ignores its adapter's change notifications. When an activity fills or trims an adapter after handing it over and then calls notifyDataSetChanged, the row keeps showing the old items until setAdapter is called again. Calling setAdapter again also throws away the user's scroll position. The row should follow adapter changes the way platform adapter views do, keeping the scroll offset within the new content. It should stop listening while it is off screen and catch up when it comes back. A tap that lands before the row has been rebuilt should not report a position that no longer matches the data.

Today the only path to new item views runs through setAdapter. The field comment on dataChanged says so outright: only setAdapter sets the flag, no data observer is registered, and changed data appears only after setAdapter is called again. The opening comment of the file says the same: setAdapter marks the data changed and the next onLayout rebuilds every child. Every other AdapterView a maintainer is likely to reach for reacts to notifyDataSetChanged. An adapter that is created empty and filled once something has loaded therefore leaves this row stale, with nothing to show why. That is the bug I am fixing. The comment documents the limitation but does not make it right.

The obvious workaround is the one the comment suggests: call setAdapter again. That is worse than it looks. setAdapter calls scrollTo(0, 0) before requesting layout, so every refresh throws the user back to the start of the row. A data change is not a new adapter. The user's position should survive it, and the existing clamp, which the contentWidth comment says depends on the last layout's width sum, already exists to pull an out-of-range offset back into bounds.

So the fix is a DataSetObserver held in a final field. Both onChanged and onInvalidated set dataChanged and call requestLayout. The observer deliberately does not touch the scroll offset. The rebuild logic already keyed on dataChanged does the rest, so I do not need a second path for making children. The row keeps one source of truth: if the flag is set, the next layout throws the children away and asks the adapter again.

I also considered treating onInvalidated differently, for example clearing the children at once. This view has no empty view and no selection state, so "invalid" in practice means "ask the adapter again". Routing it through the same flag keeps the behaviour predictable. If the adapter reports zero items, the rebuild simply adds none.

Registration needs care because of how observers work. BaseAdapter keeps a strong reference to every registered observer. Registering from setAdapter and never unregistering would let an adapter that outlives the activity hold this view, and through it the context. Registering the same observer twice throws an IllegalStateException from the observable. I therefore track two booleans. One says whether the view is attached; I keep it myself rather than rely on a newer framework query. The other says whether the observer is currently registered. A pair of small private helpers does the register and unregister work, and each checks for a null adapter and for the registered state before acting. That makes repeated calls harmless.

setAdapter now unregisters from the previous adapter before replacing it. It registers with the new one only if the view is attached, then keeps its existing behaviour: flag, reset scroll to zero, request layout. Passing the same adapter twice works, because it is unregistered first and registered again. Passing null leaves nothing registered. A caller that sets an adapter in onCreate, before the window is attached, gets registered later in onAttachedToWindow.

onAttachedToWindow registers the observer. It also sets dataChanged and requests a layout when an adapter is present, because any notifications sent while the view was detached were missed. On the first attach the flag is normally already set by setAdapter, so this costs nothing extra. On a later reattach it costs one rebuild, which is the price of having stopped listening. onDetachedFromWindow clears the attached flag and unregisters before calling super.

The tap handler needs one guard. Between a notification and the next layout, the children still show the old items, but adapter.getItemId(i) would already be asked about the new data. The comment in the loop relies on the child index equalling the adapter position, and that holds only once the rebuild has happened. If the adapter shrank, the index might even be out of range. So onSingleTapUp returns false while dataChanged is set. The event then falls through to the default view handling, exactly as a tap on empty space does today. This window is one frame at most, so users will not notice a lost tap in practice.

Take a worked example. The view is 400 pixels wide and the adapter holds three items of width 120. contentWidth is 360, so the clamp's maximum, 360 minus 400, is negative and max turns it into 0. The caller adds four more items and calls notifyDataSetChanged. Under the present code nothing happens: three children remain, contentWidth stays 360, and the user cannot scroll. Under the new code the observer sets the flag and the next layout builds seven children. contentWidth becomes 840, the maximum offset becomes 440, and dragging works.

A second example runs the other way. Nine items of width 120 give a contentWidth of 1080, and the user has scrolled to 600. The adapter drops to three items and notifies. The old code still shows nine stale children at offset 600. The new code keeps 600 as the requested offset until layout. The rebuilt width of 360 then gives a clamp maximum of 0, and the offset becomes 0. Had the drop been to seven items, the offset would have been pulled to 440 rather than reset, which is the point of not going through setAdapter.

Comments need mending in three places. The file's opening comment must say that a change reported by the adapter while attached also marks the data changed. The class Javadoc must stop saying the item views are made once per adapter set. The dataChanged field comment must list its new writers. I add short comments on the observer and the registration flag explaining why registration follows attachment. The import for android.database.DataSetObserver is the only new dependency, and it is part of the platform the file already builds against.

Callers keep working. Back_Activity assigns the views with findViewById and calls setAdapter, and the signature and its scroll reset are unchanged. The existing test only looks the view up by id. The one difference a caller can observe is the intended one: notifyDataSetChanged now refreshes the row and keeps its position. A second, minor difference is that a tap landing between a notification and the next layout reports no item.

A test should pin down several things. It should attach the view with an ArrayAdapter, add items, call notifyDataSetChanged, run layout, and assert that getChildCount matches the new count. It should scroll to an offset, shrink the adapter, and assert that getScrollX is clamped rather than reset. It should detach, change the data, and reattach, then assert that the children reflect the change and that a second attach does not throw from double registration. Finally, it should check that a single tap delivered while a change is pending does not reach the OnItemClickListener.

@@ -3,11 +3,13 @@
  * measured at its own width and at the full height. A GestureDetector turns drags into scrollTo
  * calls, clamped between 0 and contentWidth minus the view width. A tap is matched to a child by
  * adding the scroll offset to the touch x, then performItemClick is called. Views are not
- * recycled: setAdapter marks the data changed, and the next onLayout rebuilds all children.
+ * recycled: setAdapter, or a change reported by the adapter while the view is attached, marks the
+ * data changed, and the next onLayout rebuilds all children.
  */
 package brivotix.simcardownernamejaniye.Subfile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,16 +19,43 @@
 
 /**
  * Lays its adapter's items out side by side in one row that scrolls sideways, and reports a tap on
- * an item to its OnItemClickListener. The item views are made once per adapter set.
+ * an item to its OnItemClickListener. The item views are made again whenever the adapter is set or
+ * reports that its data changed.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Only setAdapter sets this flag. No data observer is registered, so changed adapter data
-     * appears only after setAdapter is called again.
+     * setAdapter, the data observer and a reattach set this flag; the next layout clears it after
+     * rebuilding the children.
      */
     private boolean dataChanged;
+    /**
+     * Listens to the current adapter so that notifyDataSetChanged shows up without calling
+     * setAdapter again. Unlike setAdapter, a change keeps the scroll offset, which the next layout
+     * clamps to the new content.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // There is no empty view or selection to reset, so invalid data is simply asked for
+            // again on the next layout.
+            dataChanged = true;
+            requestLayout();
+        }
+    };
+    /**
+     * The observer is registered only while attached, so a detached view is not kept alive by an
+     * adapter that outlives it, and it is never registered twice.
+     */
+    private boolean observerRegistered;
+    private boolean attached;
     /**
      * This is the sum of the children's measured widths from the last layout, and clamp depends on
      * it.
@@ -54,6 +83,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Between a data change and the next layout the children still show the old
+                // items, so a tap cannot be matched to an adapter position yet.
+                if (dataChanged) {
+                    return false;
+                }
                 // Children sit at content coordinates, so the touch x is shifted by the scroll
                 // offset. A tap at 50 with scrollX 200 gives 250, which hits a child spanning 240
                 // to 360.
@@ -79,10 +113,47 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        if (attached) {
+            registerObserver();
+        }
         dataChanged = true;
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        if (adapter != null) {
+            // Changes made while detached were not observed, so the children are built again.
+            dataChanged = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+            observerRegistered = false;
+        }
     }
 
     @Override
